While someone works on an inventory bill, its total quantity and money are nudged up or down from the figures already in the header. They are not counted from the lines, so rounding or a stale starting figure carries forward until the list is next rebuilt, when the totals can jump.

After every row edit (quantity, SKU quantity, price, unit, gift toggle, deletion) the totals should equal what the shown lines add up to, by the same rule as when the list is rebuilt. A line quantity typed below zero should also be refused, leaving the line as it was.

The bill's totals are produced in two different ways today. When the list is rebuilt, countTotals walks the lines, fills each line's amounts, sums product.quantity for all of them and product.amount for those that are not gifts. When a row is edited, nothing is counted: the code parses the total string in the header, adds or subtracts a difference, and formats the result back into the same string.

The second way has no way of correcting itself. If the header holds the wrong figure for any reason, each later edit faithfully preserves the error. It also passes through formatQuantity and formatAmount at every step, so whatever those formatters round away is gone before the next step begins. The rebuild count only formats once, at the end.

A small example shows the effect, assuming formatAmount keeps two decimals, rounds half up, and the multiplication keeps the third decimal. Take a line at price 0.33 and discount 50, so one unit is worth 0.165. Pressing plus four times from a money total of 0.00 gives 0.17, then 0.34, then 0.51, then 0.68. Counting the finished line gives 4 × 0.165 = 0.66. The header would show 0.68 until the list is next rebuilt and then drop to 0.66 with nobody touching anything. I still have to check the exact rounding in DecimalMath, but the shape of the problem does not depend on it.

The money formula is also written out again and again: in the price dialog, in removeProductTotals, twice in recalculateAfterDonate, in applyUnit and twice in updateProductQuantity. Each copy multiplies price by discount over 100 by quantity, while the rebuild reads product.amount, which BillProductHelper.fillAmounts prepares. These probably agree in ordinary cases, but nothing in the code makes them agree, and any change to how a line's amount is worked out has to be repeated in every copy.

The most awkward part is the meaning of a zero difference. In updateProductQuantity a delta of 0 adds the whole line's money again, because applyUnit and the price dialog first take the old amount out and then rely on that call to put the new amount in. The quantity fields therefore need guards with comments warning that a delta of 0 would re-add the line. A call that looks as if it does nothing actually doubles a line's money if someone forgets the first half of the pair.

I could tidy this up by extracting the formula into one helper and keeping the running adjustment. That would remove the repetition, but the starting figure would still be trusted and the intermediate formatting would still happen. The file already has the right answer in countTotals, so I prefer to make every edit use that same count. It costs one pass over the shown lines per edit, which is modest work for a bill a person is editing by hand.

So the counting goes into fillTotals, which writes the two strings into the bill and says whether either changed. countTotals keeps its present contract: it stores the bill only when a shown total differs, which matters because storing echoes the bill back while the list is being rebuilt. It also still fills the lines' amounts when no bill is bound. For row edits, recountTotals clears dataChanged, counts adapter.getItems(), rebinds the bill and always stores it, as the edit paths do now.

With the totals out of the way, the line itself needs only two small steps. setLineQuantity refuses a negative quantity and otherwise puts the value on the line; storeEditedLine fills the amounts, recounts and stores the line. updateProductQuantity keeps its name, parameters and protected access, and now just turns a difference into a new quantity. The price dialog and applyUnit change their fields and call storeEditedLine, so neither has to remember what the line was worth before. UnitPickListener holds a reference to this fragment and probably calls applyUnit, so that method's signature stays exactly as it is.

The typed quantity has a second fault that matters more once totals come from the lines. At the moment the field computes a difference, calls updateProductQuantity, and then assigns product.quantity regardless of the outcome. With a line at 5 and a parsed value of -2, the difference is -7, the result of -2 is rejected, the totals stay put, and then the line is set to -2 anyway. Whether the field lets a minus sign through has to be checked, but a later recount would pick up that -2. With the new path setLineQuantity returns before touching the line, so it remains 5 and so do the totals.

For an ordinary case the result is unchanged, which is what I want. A single line at price 10, discount 90 and quantity 3 has a total quantity of 3 and money of 27. A step of +2 today adds 2 and 9 × 2 = 18, giving 5 and 45; counting the line at quantity 5 also gives 5 and 45, provided fillAmounts uses the same discounted price. If the header had wrongly held 30, today's step would give 48, whereas the count gives 45.

The guards against a zero difference stay, but for another reason. updateProductQuantity raises hasProductChanges even when the quantity ends up the same, and a text field echoing its own content should not mark the bill as changed. Their comments currently warn about re-adding the line, which stops being true, so they have to say this instead. In the SKU field I also assign the new SKU quantity before the line is stored, so that filling the line's amounts never runs against the old SKU value.

Deletion and the gift toggle need a little care. removeProductTotals can only give the right answer if the line has already left the adapter's list, so its comment states that, and the delete dialog should be checked for that order. The loading flag still follows whether the recounted quantity is above zero, and an empty or null list counts as zero. The gift toggle leaves hasProductChanges alone, as it does now, and simply recounts: a gift keeps its quantity in the total and loses its money.

One consequence is that the count trusts the adapter. If a dialog were left open while the list was rebuilt with fresh objects, the product it holds might no longer be the one on screen, and the header would follow the screen. I think that is the better failure, since the shown lines are probably what is submitted with the bill, and the next rebuild counts from storage. storeEditedLine fills the amounts of the product it was given even so, which keeps the stored line correct on its own.

A test should compare the header with a fresh count after each kind of edit, rather than checking one step at a time. Several plus steps on a line with a fractional discounted price would pin the rounding. A price change from 10 to 12 at discount 90 and quantity 5 should go from 45 to 54, and toggling gift twice should return to the same money. I would also cover a unit change, deletion of the last line, and a typed -2 over 5 that leaves the line and both totals untouched.

@@ -3,8 +3,8 @@
  * warehouse summary and the passed bill, then observes the view model's bill, product list and
  * total quantity. Loaded products are formatted and inserted into local storage, and the stored
  * bill echoes back; while dataChanged is true, that echo rebuilds the list and recounts the
- * totals. Row edits (quantity, SKU steps, price, unit, gift toggle, deletion) adjust the bill's
- * quantity and money totals step by step and clear dataChanged, so the echo leaves the list alone.
+ * totals. Row edits (quantity, SKU steps, price, unit, gift toggle, deletion) recount the same
+ * totals from the shown lines and clear dataChanged, so the echo leaves the list alone.
  * The bill is submitted through the view model with status 0 or 1.
  */
 package app.inventory.create;
@@ -205,8 +205,9 @@
     }
 
     /**
-     * The list is rebuilt, and the totals counted from it, only while dataChanged is true. Quantity,
-     * price and total edits clear that flag so a database echo does not reset the adapter under the user.
+     * The list is rebuilt, and the totals counted from it, only while dataChanged is true. Row edits
+     * recount the totals themselves and clear that flag, so a database echo does not reset the
+     * adapter under the user.
      */
     private void onBillFetched(BillBean liveData) {
         if (liveData != null) {
@@ -236,26 +237,55 @@
     }
 
     /**
-     * The bill's totals counted from the stored lines (as the SKU screen stores them), a gift's money
-     * left out, and stored when they differ (storing them echoes the bill back here).
+     * The one place where the bill's totals are worked out: counts them from the given lines and
+     * writes them into the bill. Returns true when a shown total differs from what the bill held.
+     * Without a bill only the lines' amounts are filled.
+     */
+    private boolean fillTotals(BillBean bill, List<BillProduct> products) {
+        double quantity = 0, money = 0;
+        if (products != null) {
+            for (BillProduct product : products) {
+                BillProductHelper.fillAmounts(product);
+                // Quantity counts every line, gifts included; only the money leaves gifts out.
+                quantity = DecimalMath.add2(quantity, product.quantity);
+                if (!product.isDonate()) {
+                    money = DecimalMath.add2(money, product.amount);
+                }
+            }
+        }
+        if (bill == null) {
+            return false;
+        }
+        // Compared as formatted strings, so only a difference the user would see counts.
+        String totalQuantity = DecimalMath.formatQuantity(quantity);
+        String totalMoney = DecimalMath.formatAmount(money);
+        if (totalQuantity.equals(bill.totalQuantity) && totalMoney.equals(bill.totalMoney)) {
+            return false;
+        }
+        bill.totalQuantity = totalQuantity;
+        bill.totalMoney = totalMoney;
+        return true;
+    }
+
+    /**
+     * Recounts the totals from the lines the adapter shows, after a row edit, and stores the bill.
+     * dataChanged is cleared first, so the echoed bill does not rebuild the list.
+     */
+    private void recountTotals() {
+        dataChanged = false;
+        BillBean bill = binding.getBill();
+        fillTotals(bill, adapter.getItems());
+        binding.setBill(bill);
+        viewModel.updateTotal(bill);
+    }
+
+    /**
+     * The bill's totals counted from the stored lines (as the SKU screen stores them) while the list
+     * is rebuilt, and stored only when they differ (storing them echoes the bill back here).
      */
     private void countTotals(List<BillProduct> products) {
-        double quantity = 0, money = 0;
-        for (BillProduct product : products) {
-            BillProductHelper.fillAmounts(product);
-            // Quantity counts every line, gifts included; only the money leaves gifts out.
-            quantity = DecimalMath.add2(quantity, product.quantity);
-            if (!product.isDonate()) {
-                money = DecimalMath.add2(money, product.amount);
-            }
-        }
         BillBean bill = binding.getBill();
-        // Compared as formatted strings, so the bill is stored again only when the shown totals
-        // would differ.
-        if (bill != null && !(DecimalMath.formatQuantity(quantity).equals(bill.totalQuantity)
-                && DecimalMath.formatAmount(money).equals(bill.totalMoney))) {
-            bill.totalQuantity = DecimalMath.formatQuantity(quantity);
-            bill.totalMoney = DecimalMath.formatAmount(money);
+        if (fillTotals(bill, products)) {
             binding.setBill(bill);
             viewModel.updateTotal(bill);
         }
@@ -615,11 +645,12 @@
                 // The typed text replaces the SKU quantity: typing "5" over 3 adds 2 to the line.
                 double quantity = DecimalMath.parseDecimal(sub.tempString);
                 double sub1 = DecimalMath.subtract2(quantity, sub.quantity);
-                // An unchanged quantity adds nothing: a delta of 0 would re-add the whole line.
+                // Set before the line is stored, so the line's amounts never see the old SKU value.
+                sub.quantity = quantity;
+                // An unchanged quantity does not mark the bill as changed.
                 if (sub1 != 0) {
                     updateProductQuantity(sub1, product);
                 }
-                sub.quantity = quantity;
                 viewModel.updateProductSku(sub);
                 break;
             }
@@ -664,13 +695,11 @@
                 break;
             case R.id.productQuantityTV: { // 产品数量
                 double quantity = DecimalMath.parseQuantity(product.tempString);
-                double sub = DecimalMath.subtract2(quantity, product.quantity);
-                // The editor's own text after +/- (or "12." after "12") changes nothing: a delta of
-                // 0 would re-add the whole line.
-                if (sub != 0) {
-                    updateProductQuantity(sub, product);
-                }
-                product.quantity = quantity;
+                // The editor's own text after +/- (or "12." after "12") does not mark the bill as
+                // changed.
+                if (DecimalMath.subtract2(quantity, product.quantity) != 0) {
+                    setLineQuantity(quantity, product);
+                }
                 break;
             }
             case R.id.skuTotalQuantity: // 有规格时 规格数量总和
@@ -820,16 +849,10 @@
             String name = product.getName();
             NumberDialog.showNumberInput(getContext(), AppResources.getString(R.string.change_price),
                     name, price, (dialog, content) -> {
-                        // The old money (price × discount/100 × quantity) is taken out, then
-                        // updateProductQuantity with 0 adds it back at the new price. Price 10,
-                        // discount 90 and quantity 5 remove 45; a new price of 12 adds 54.
-                        double sub = 0.0;
-                        BillBean bill = binding.getBill();
-                        if (!product.isDonate()) {
-                            bill.totalMoney = DecimalMath.formatAmount(DecimalMath.subtract2(DecimalMath.parseDecimal(bill.totalMoney), DecimalMath.multiply2(DecimalMath.multiply2(product.price, DecimalMath.divide2(product.discount, 100)), product.quantity)));
-                        }
+                        // The totals are recounted with the line at its new price: discount 90
+                        // and quantity 5 count 45 at price 10 and 54 at price 12.
                         product.price = DecimalMath.parsePrice(content);
-                        updateProductQuantity(sub, product);
+                        storeEditedLine(product);
                         viewModel.updateProductPrice(product);
                         adapter.notifyDataSetChanged();
                         DialogHelper.dismissSafely(dialog);
@@ -841,60 +864,38 @@
     }
 
     /**
-     * Takes a deleted line's quantity, and its money unless it is a gift, out of the totals. It
-     * stores the bill and deletes the line from storage. Clearing dataChanged stops the echoed
-     * bill from rebuilding the list.
+     * Called once a deleted line has left the adapter's list: recounts the totals from the lines
+     * that remain, stores the bill and deletes the line from storage.
      */
     protected void removeProductTotals(BillProduct product) {
         if (null == product) {
             return;
         }
-        BillBean bill = binding.getBill();
-        bill.totalQuantity = DecimalMath.formatQuantity(DecimalMath.add2(DecimalMath.parseDecimal(bill.totalQuantity), -product.quantity));
+        recountTotals();
         // The loading flag follows whether any quantity remains.
-        binding.setLoading(DecimalMath.parseDecimal(bill.totalQuantity) > 0);
-        if (!product.isDonate()) {
-            double amount = DecimalMath.multiply2(product.price, DecimalMath.divide2(product.discount, 100));
-            bill.totalMoney = DecimalMath.formatAmount(DecimalMath.add2(DecimalMath.parseDecimal(bill.totalMoney), -DecimalMath.multiply2(amount, product.quantity)));
-        }
-        binding.setBill(bill);
-        viewModel.updateTotal(bill);
-        dataChanged = false;
+        binding.setLoading(DecimalMath.parseDecimal(binding.getBill().totalQuantity) > 0);
         viewModel.deleteProduct(product);
     }
 
     /**
-     * Called after the gift flag is toggled. Becoming a gift removes the line's discounted money,
-     * and becoming a normal line adds it back: price 8, discount 50 and quantity 3 move 12. The
-     * line is then stored again with its new flag.
+     * Called after the gift flag is toggled. The recount leaves a gift's money out and takes a
+     * normal line's money in: price 8, discount 50 and quantity 3 move 12. The line is then stored
+     * again with its new flag.
      */
     private void recalculateAfterDonate(BillProduct product) {
         if (product == null) {
             return;
         }
-        BillBean bill = binding.getBill();
-        if (product.isDonate()) {
-            bill.totalMoney = DecimalMath.formatAmount(DecimalMath.add2(DecimalMath.parseDecimal(bill.totalMoney), -DecimalMath.multiply2(DecimalMath.multiply2(product.price, DecimalMath.divide2(product.discount, 100)), product.quantity)));
-        } else {
-            bill.totalMoney = DecimalMath.formatAmount(DecimalMath.add2(DecimalMath.parseDecimal(bill.totalMoney), DecimalMath.multiply2(DecimalMath.multiply2(product.price, DecimalMath.divide2(product.discount, 100)), product.quantity)));
-        }
-        binding.setBill(bill);
-        viewModel.updateTotal(bill);
-        dataChanged = false;
+        recountTotals();
         viewModel.insertProduct(product);
     }
 
     /**
-     * Changing the unit removes the old discounted amount (none for a gift) from the money total.
-     * updateProductQuantity(0) then adds the new discounted amount back. A rate below 1 is forced
-     * to 1, so the stock division is never by zero.
+     * Puts the unit, and its price and discount when asked, on the line; the line is then stored
+     * and the totals recounted. A rate below 1 is forced to 1, so the stock division is never by
+     * zero.
      */
     final void applyUnit(final boolean saveAsNewProduct, final UnitsBean unit, final BillProduct product) {
-        BillBean bill = binding.getBill();
-        // Uses the old price, discount and quantity, read before any unit field changes.
-        double quantity = product.isDonate() ? 0 : DecimalMath.multiply2(DecimalMath.multiply2(product.price, DecimalMath.divide2(product.discount, 100)), product.quantity);
-        bill.totalMoney = DecimalMath.formatAmount(DecimalMath.subtract2(DecimalMath.parseDecimal(bill.totalMoney), quantity));
-        binding.setBill(bill);
         product.unitId = unit.getId();
         product.unitName = unit.getName();
         if (saveAsNewProduct) {
@@ -921,47 +922,45 @@
                 }
             }
         }
-        updateProductQuantity(0.0, product);
+        storeEditedLine(product);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Central step for quantity changes; callers pass the difference, not the new quantity. It
-     * adds the difference to the line, recomputes the line's amounts, adjusts both bill totals,
-     * and stores the bill and the line. Clearing dataChanged keeps the echo from resetting the
-     * list.
+     * Changes a line's quantity by a difference; callers pass the difference, not the new
+     * quantity. A difference of 0 leaves the quantity and only stores and recounts.
      */
     protected void updateProductQuantity(double quantity, BillProduct product) {
         if (product == null) {
             return;
         }
+        setLineQuantity(DecimalMath.add2(product.quantity, quantity), product);
+    }
+
+    /**
+     * Central step for quantity changes: puts the new quantity on the line, stores the line and
+     * recounts the totals.
+     */
+    private void setLineQuantity(double quantity, BillProduct product) {
         hasProductChanges = true;
-        double quantity2 = DecimalMath.add2(product.quantity, quantity);
-        // A result below zero is rejected before anything is stored, as with 0.5 − 1. The change
-        // flag has already been set by then.
-        if (quantity2 < 0) {
+        // A quantity below zero is rejected before the line is touched, as with 0.5 − 1. The
+        // change flag has already been set by then.
+        if (quantity < 0) {
             return;
         }
-        product.quantity = quantity2;
+        product.quantity = quantity;
+        storeEditedLine(product);
+    }
+
+    /**
+     * Stores a line whose quantity, price or unit was just changed. Its amounts are filled here
+     * as well as in the recount, so the stored line is right even if the adapter no longer holds
+     * this object.
+     */
+    private void storeEditedLine(BillProduct product) {
+        hasProductChanges = true;
         BillProductHelper.fillAmounts(product);
-        BillBean bill = binding.getBill();
-        // Quantity 3, price 10, discount 90 and a delta of +2 give quantity 5, add 2 to the total
-        // quantity and add 9 × 2 = 18 to the money.
-        bill.totalQuantity = DecimalMath.formatQuantity(DecimalMath.add2(DecimalMath.parseDecimal(bill.totalQuantity), quantity));
-        if (product.isDonate()) {
-            // A gift's money is left out of the total.
-        } else if (quantity == 0) {
-            // A delta of 0 adds the whole line (9 × 5 = 45 in the example above). applyUnit and
-            // the price editor rely on this after they take the old amount out.
-            double amount = DecimalMath.multiply2(product.price, DecimalMath.divide2(product.discount, 100));
-            bill.totalMoney = DecimalMath.formatAmount(DecimalMath.add2(DecimalMath.parseDecimal(bill.totalMoney), DecimalMath.multiply2(amount, product.quantity)));
-        } else {
-            double amount = DecimalMath.multiply2(product.price, DecimalMath.divide2(product.discount, 100));
-            bill.totalMoney = DecimalMath.formatAmount(DecimalMath.add2(DecimalMath.parseDecimal(bill.totalMoney), DecimalMath.multiply2(amount, quantity)));
-        }
-        binding.setBill(bill);
-        dataChanged = false;
-        viewModel.updateTotal(bill);
+        recountTotals();
         viewModel.updateProductQuantity(product);
     }
 
